On the change-password screen, tapping Save before the user's profile has finished loading still sends the update. It goes out without the name, email, mobile and other profile fields, which can blank the stored profile. Save should send nothing until the profile has arrived and should tell the user it is still loading.

Save builds the update request from the fields name, birthdate, street, email, country, city, area, mobile and gender. These are only set when the loader calls FillData. onCreate starts that loader asynchronously, so the fields stay null until it finishes. JSONObject.put with a null value drops the key, as the comment on those fields already notes. A user who fills in the passwords and taps Save right away sends a request to the full update endpoint with only Serial, password and ClientSerial. The endpoint takes the whole profile, so this probably clears the missing fields on the server.

One option is to test name for null in Save. But a profile could really have an empty or null name, and that test would then block saving forever. Only FillData knows that the loader has delivered. I want an explicit profileLoaded flag that FillData sets, and an early return in Save while it is false. The flag is set even if some delivered values are null, so a completed load is never mistaken for a pending one. The user needs feedback. The file already shows the Loading string in the progress dialog, so a short Toast with that text fits the screen's existing messages and needs no new resource.

The check goes at the very top of Save, before the password validation. Early taps then give one clear message instead of a validation error followed later by a silent partial request. The comment on the profile fields currently says Save sends keys that are left out. That stops being true, so I reword it. If the loader never calls FillData, for example because the profile fetch fails, Save stays blocked. I prefer that to overwriting the profile with gaps. A test should tap Save before FillData runs and check that no request is sent. After FillData it should check that the request carries every profile key.

Example: the old password matches, and "abc123" is typed twice before the loader finishes. Today the request holds Serial, password and ClientSerial, and it is posted. With the flag, the Loading toast appears, no dialog opens and nothing is posted. After FillData has run, the same input posts all twelve keys as before.

@@ -51,8 +51,14 @@
 
 
     /**
-     * FillData sets these from the loader. If Save runs before the loader finishes, they are null,
-     * and JSONObject.put with a null value leaves those keys out of the request.
+     * Set by FillData once the loader has delivered the profile. Save sends nothing before that.
+     */
+    boolean profileLoaded = false;
+
+    /**
+     * FillData sets these from the loader. They are null until the loader finishes, and Save
+     * refuses to send before then, because JSONObject.put with a null value would leave those
+     * keys out of the request.
      */
     String name;
     String birthdate;
@@ -85,6 +91,11 @@
     }
 
     public void Save(View v){
+        // Without the loaded profile the request would drop Name, email and the other keys.
+        if(!profileLoaded){
+            Toast.makeText(this,getString(R.string.Loading),Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(etxt_OldPassword.getText().toString().equalsIgnoreCase("")){
 
             Toast.makeText(this,getString(R.string.Msg_RequiredPassword),Toast.LENGTH_SHORT).show();
@@ -337,5 +348,6 @@
         this.name = _Name;this.birthdate = _Birthdate;this.street = _street;this.email = _email;
         this.country = _country;this.city = _city;this.area = _area;this.mobile = _Mobile;
         this.gender =_Gender;
+        this.profileLoaded = true;
     }
 }
